The hinted autocomplete input takes its character limit from XML only. Once the field is built, code cannot raise, lower or remove that limit, and the user is never shown how much of it is used.

Let screens change the limit at runtime. Text that is already too long should be cut to fit, a limit of zero or less should mean no limit, and other input filters on the field should survive. Also let screens show or hide a character counter that follows the current limit. Fields that use neither must behave exactly as they do now.

The limit on this component is a setup-time affair. During initialisation the maxLength value becomes an InputFilter.LengthFilter on the inner text view, and the initial text is cut with substring before it is capitalized. Nothing revisits that decision afterwards. The maxLength field is public, so it looks adjustable, but assigning to it only changes a number: the filter already on the view was built from the old value and keeps enforcing it.

That matters for a form whose limit depends on something chosen later, such as a message whose allowed length varies by channel. The money request screen reads its description back through getText and shares it, which is the sort of field where a limit is worth both changing and showing. Today a screen would have to reach into the inner view, build its own filter and trim the text by hand, and the stored maxLength would then disagree with what the field accepts.

So I want one setter, setMaxLength, that keeps three things in step: the stored number, the filter on the inner view, and the text already in it. The third is easy to forget. A LengthFilter only judges incoming changes; putting a smaller one on a view does not shorten what the view already holds. Without an explicit cut, a field could sit above its own limit and hand that text to whoever reads it.

Take a field holding "abcdef". Under the present code, setting the maxLength field to 3 leaves "abcdef" in place and the old filter active. With setMaxLength(3), the stored limit is 3, the filter is rebuilt for 3, and the text becomes "abc". If the field holds "abc" and the limit goes to 10, the text fits, so I do not set it again; that leaves the cursor alone and avoids waking text listeners for nothing.

The cutting rule already exists in the initial setup: it applies only when maxLength is above zero, the text is not empty and the text is longer than the limit. I would rather move that condition into a small helper, cutToMaxLength, than write it a second time. The XML path then capitalizes the helper's result, so maxLength 4 with "abcdef" still gives capitalize("abcd"), and a null or short text still reaches capitalize untouched. At runtime I do not capitalize, because the text may be what the user has typed and a limit change has no business altering its letters.

For removing a limit, I treat zero or less as "none" and store Integer.MIN_VALUE, the value the class already uses for an unset limit. The alternative is a separate clearing method, but the cut already ignores limits of zero or less, so one setter with that meaning fits. There is one difference to respect: the XML path may install a filter for an explicit zero, and that filter rejects all input. I leave that path as it is, since changing it would alter existing layouts, and I state the runtime rule in the setter's comment.

The setup code replaces the whole filter array with a single length filter. Doing the same at runtime would be careless, because by then a screen may have put its own filter on the view, say one that rejects digits. The runtime path therefore walks the current filters, keeps everything that is not a LengthFilter, and appends a new length filter only if there is a limit. Dropping every LengthFilter is deliberate: if a tighter old one stayed, raising the limit would have no effect. Order among the remaining filters is preserved.

For the counter I use what TextInputLayout offers instead of composing a helper label and a text watcher of my own. It has setCounterEnabled and setCounterMaxLength, updates itself as the text changes, and treats a maximum that is not positive as having none, so an unlimited field simply shows the count. With "abc" in the field and a limit of 10, the counter reads three out of ten in the library's usual format.

The two setters must work in either order. If the counter is enabled on a field whose limit came from XML, the layout has not been told that limit, so enabling passes on the stored value first. If the limit changes while the counter is showing, setMaxLength passes on the new value itself. I keep the counter calls out of initialisation altogether, so a field that never asks for a counter looks as it does today. I also do not offer an XML attribute for it, because that would need a styleable declared outside this class.

After a cut I move the cursor to the end of the remaining text, since setText on an editable view otherwise puts it at the start, which is unpleasant for someone in the middle of typing. This relies on the inner view being an EditText underneath, which its name makes very probable. I take the position from the view's own length after the call rather than from the limit, so a remaining filter that shortens the text further cannot push the selection out of range.

One limitation carries over. The cut counts UTF-16 units, as the present substring call does, so a limit falling inside a surrogate pair can split an emoji. Handling that in the shared helper would also change the initial text for existing layouts, so I leave it out of this change. The public maxLength field stays too, with a comment saying that writing to it has no effect on the view.

Tests should pin down lowering the limit below the current length, raising it and then entering more text than the old limit allowed, and removing it with zero. They should also check that a foreign filter survives a limit change, that text which already fits does not trigger a text listener, and that the counter picks up an XML limit when enabled. A last case should confirm that the initial text from XML is still cut before it is capitalized.

@@ -4,7 +4,8 @@
  * them onto those views. Numeric attributes left out of the XML read as Integer.MIN_VALUE and are
  * skipped, so the text view keeps its own defaults for them. The TextInputLayout shows the hint
  * and the inner view shows the text. Most setters afterwards write to the views directly rather
- * than to the stored attribute fields.
+ * than to the stored attribute fields. setMaxLength does both, because the counter and the cutting
+ * of over-long text read the stored limit.
  */
 package fi.elrinix.view.components;
 
@@ -21,6 +22,9 @@
 
 import fi.elrinix.R;
 import fi.elrinix.view.TypefaceAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteEditTextWithHintComponent extends Component {
 
@@ -34,6 +38,9 @@
   public int imeOptions;
   public boolean isEnabled;
   public boolean isHintCaps;
+  /**
+   * The current limit. Writing to this field does not affect the view; use setMaxLength for that.
+   */
   public int maxLength;
   public Context context;
 
@@ -111,13 +118,8 @@
     }
 
     // The initial text is cut before capitalizing: with maxLength 4 and text "abcdef" the view
-    // gets capitalize("abcd"). A maxLength of 0 or less, including the unset Integer.MIN_VALUE,
-    // skips the cut.
-    if (maxLength > 0 && !TextUtils.isEmpty(text) && text.length() > maxLength) {
-      editText.setText(capitalize(text.substring(0, maxLength)));
-    } else {
-      editText.setText(capitalize(text));
-    }
+    // gets capitalize("abcd").
+    editText.setText(capitalize(cutToMaxLength(text)));
 
     // Lets the text wrap onto the allowed lines instead of scrolling sideways.
     editText.setHorizontallyScrolling(false);
@@ -155,6 +157,18 @@
 
   public void setHintAnimationEnabled(boolean hintAnimationEnabled) {
     textInputLayout.setHintAnimationEnabled(hintAnimationEnabled);
+  }
+
+  /**
+   * Shows or hides a character counter below the field. It counts against the current limit, or
+   * shows only the number of characters when there is none.
+   */
+  public void setCounterEnabled(boolean counterEnabled) {
+    if (counterEnabled) {
+      // A limit that came from XML has not been passed to the TextInputLayout yet.
+      textInputLayout.setCounterMaxLength(maxLength);
+    }
+    textInputLayout.setCounterEnabled(counterEnabled);
   }
 
   public void setHintWithoutFormatting(String hint) {
@@ -185,4 +199,49 @@
   public void setText(int resourceId) {
     editText.setText(context.getString(resourceId));
   }
+
+  /**
+   * Changes how many characters the field accepts. Longer text already in the field is cut to fit,
+   * and the cursor moves to its end. A maxLength of 0 or less removes the limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength > 0 ? maxLength : Integer.MIN_VALUE;
+    replaceLengthFilter();
+
+    // Text that already fits is not set again, so the cursor stays where it is.
+    String currentText = getText();
+    String cutText = cutToMaxLength(currentText);
+    if (cutText.length() < currentText.length()) {
+      editText.setText(cutText);
+      editText.setSelection(editText.getText().length());
+    }
+
+    textInputLayout.setCounterMaxLength(this.maxLength);
+  }
+
+  /**
+   * Swaps only the length filter, so any other filters on the view are kept.
+   */
+  private void replaceLengthFilter() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * A maxLength of 0 or less, including the unset Integer.MIN_VALUE, skips the cut.
+   */
+  private String cutToMaxLength(String value) {
+    if (maxLength > 0 && !TextUtils.isEmpty(value) && value.length() > maxLength) {
+      return value.substring(0, maxLength);
+    }
+    return value;
+  }
 }
